The home card shows today's step total as a bare number, so the wearer cannot tell whether the day is going better than the last one, even when yesterday's record is stored for the same device. Once today's total passes yesterday's, the card should also show by how many steps, as a plus sign and a number in smaller type after the total. When today is level or behind, or there is no usable total for yesterday, the step text should read exactly as it does now. The card must stay responsive while it loads.

The background step builds today's date key, looks up the sport record for this MAC and that key, and takes the first row if there is one. The UI step then writes String.valueOf of that record's total into stepNumber. Nothing reads any other day, so a total of 8400 looks the same whether yesterday ended at 2000 or at 12000. The data for a comparison can be had with the query already used here, given a different key.

I want to show only a lead, not a signed difference. Today's total is partial until midnight while yesterday's is complete, so a signed figure would be negative for most of most days and would say little beyond the hour. A lead is true from the moment it appears. It also needs no translated wording, because a plus sign and digits are enough, and so the change can stay within this class without a new string resource.

The extra lookup belongs in doInBackground, next to the existing one, because onPostExecute runs on the UI thread and should not start a database query. The result type of the task is the sport record, and I would rather not add a display-only value to a stored entity. A field on the task carries the lead across instead. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and a task runs only once, so the value cannot leak from one load into the next.

Yesterday's key needs some care. Subtracting 24 hours from the current time can land on the wrong date around a clock change, so I step a Calendar back by one day and format that through the same TimeFormatter call. Both keys should come from a single reading of the clock. With two readings, a load that straddles midnight could fetch one day's row as today and then the very same row as yesterday.

Several cases have to give no lead. With no row for yesterday there is nothing to compare against. A stored total of zero most likely means the band was not worn or not synced, and comparing with it would merely repeat today's whole count, so I treat it like a missing row. A level or lower total today also gives zero. When today has no row, the comparison is not attempted at all, and the field keeps its default of zero.

Some values make this concrete. With 8400 today and 8000 yesterday, the present code shows "8400" and the new code shows "8400 +400", with everything after the total at half size. With 3000 today and 8000 yesterday, both show "3000". With 5230 today and a stored zero for yesterday, the new code still shows "5230", not "5230 +5230". The half size is there so that the total remains the figure the eye lands on and the added width stays modest, though a five-digit total with a four-digit lead should be looked at on a narrow screen.

The total itself is still produced by String.valueOf and is passed along as text, so when there is no lead the very same string reaches the view. Setting the text replaces whatever the holder showed before, so an old lead does not linger on a reused holder. BongCard starts the task with the card, the MAC and the holder, and that constructor stays as it is. It still has to be checked that no other code parses the text of stepNumber back into a number, since it can now hold more than digits.

A test should pin down the lead for yesterday's total being lower, equal, higher, zero and absent, and the exact text in each case. It should also cover a date just after a clock change, where the key must be that of the previous calendar day. The comment at the top of the class describes what the card shows, so it has to mention the lead as well.

@@ -1,12 +1,16 @@
 /*
  * Loads today's Bong sport record for a MAC off the UI thread. It then shows the device name,
- * today's step total and the last measured heart rate on the holder, and dims the card when
+ * today's step total, followed by the lead over yesterday once there is one, and the last
+ * measured heart rate on the holder, and dims the card when
  * BongManager2 is not connected.
  */
 package com.meizu.lifekit.home.cards;
 
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.devices.bong.sync.BongManager2;
@@ -24,6 +28,8 @@
     final BongCard card;
     String mac;
     BongViewHolder holder;
+    // Set in doInBackground and read in onPostExecute; 0 means there is no lead to show.
+    private long stepsAhead;
 
     public BongLoadTask(final BongCard card2, String mac, BongViewHolder holder) {
         this.card = card2;
@@ -43,10 +49,12 @@
         // Falls back to bong_name when there is no Device row or its nickname is null or empty.
         name = TextUtils.isEmpty(name) ? card.context.getString(R.string.bong_name) : name;
         // Today's key from TimeFormatter selects the row for this MAC and date.
-        String key = TimeFormatter.formatDateKey(Long.valueOf(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        String key = TimeFormatter.formatDateKey(Long.valueOf(now));
         List<BongSportData> list = DataSupport.where("deviceMac=? and date=?", mac, key).find(BongSportData.class);
         if (!list.isEmpty()) {
             BongSportData data = list.get(0);
+            stepsAhead = countStepsAhead(data, now);
             data.setName(name);
             return data;
         } else {
@@ -65,7 +73,7 @@
         card.setCardAlpha(holder,BongManager2.getInstance().isConnected());
         if (data != null) {
             holder.name.setText(data.getName());
-            holder.stepNumber.setText(String.valueOf(data.getTotalStepInThisDay()));
+            holder.stepNumber.setText(formatSteps(String.valueOf(data.getTotalStepInThisDay())));
         } else {
             holder.name.setText(card.context.getString(R.string.bong_name));
             holder.stepNumber.setText(String.valueOf(0));
@@ -76,4 +84,33 @@
         holder.heartRateNumber.setText(String.valueOf(heartRate));
     }
 
+    // Steps by which today already passes yesterday's stored total, or 0 when it does not.
+    private long countStepsAhead(BongSportData today, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Steps back a calendar day, as a day is not always 24 hours when the clocks change.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String key = TimeFormatter.formatDateKey(Long.valueOf(yesterday.getTimeInMillis()));
+        List<BongSportData> list = DataSupport.where("deviceMac=? and date=?", mac, key).find(BongSportData.class);
+        if (list.isEmpty()) {
+            return 0;
+        }
+        long yesterdaySteps = list.get(0).getTotalStepInThisDay();
+        // A day without any steps is no basis for a comparison.
+        if (yesterdaySteps <= 0) {
+            return 0;
+        }
+        return Math.max(0, today.getTotalStepInThisDay() - yesterdaySteps);
+    }
+
+    // Appends the lead over yesterday at half size, or returns the total alone without one.
+    private CharSequence formatSteps(String total) {
+        if (stepsAhead == 0) {
+            return total;
+        }
+        SpannableString text = new SpannableString(total + " +" + stepsAhead);
+        text.setSpan(new RelativeSizeSpan(0.5f), total.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
